The INSERT and UPDATE for target_packages each spell out by hand the fourteen columns filled from the Target, and the INSERT does so twice: once for values and once for names. Adding or moving a column means changing three lists in step, and a slip between the two INSERT lists can silently store a value in the wrong column. We want each of these columns and its value stated in one place that both statements follow. Columns, order and stored values must stay the same; only the spacing between column names in the INSERT text may change.

The handler turns a Target into SQL text in two methods, and between them the same knowledge is written down three times. In write, one run of appends produces the values and a second, further down, produces the column names. In update, a third run produces name and value together. All three have to agree on which columns exist and how each value is rendered, and nothing in the code makes them agree.

The weakest point is the INSERT. Its values are positional, so the link between a name and a value is only that both sit at the same place in two separate lists. The comment above the value list admits this: it says that adding or moving a column means changing both lists together. A comment like that is a sign that the structure should carry the rule instead.

The risk is not only a failed statement. If someone adds a name and forgets the value, the counts differ and the database very probably refuses the INSERT, which is at least loud. If someone moves a name and forgets to move the value, the counts still match. Take a target whose diffra is 0.5 and whose diffdec is 1.5, and suppose only the names are swapped: the row goes in with the two offsets exchanged and nothing complains, since both are plain numbers.

The UPDATE does not have the positional problem, because each name stands next to its value. It has the drift problem, though. A column added to the INSERT alone is filled when the row is created and then never changes again, however often the target is updated. The rules for rendering are also repeated there: the multiplication of RA by DEGREES_PER_HOUR, the escaping of the four string fields, and the hand-written quotes around the clone parent id.

So I want one private method that takes the Target and returns its columns as pairs of name and rendered value, in the order the INSERT uses today. Both write and update then walk over that result. Name and value share a row in the code, so they cannot be moved apart, and a new column is one new row that both statements pick up.

I considered keeping a constant array of names and a second method for the values. That removes the copy between write and update, but it leaves two lists that must match by position, which is the very thing I want to be rid of. Pairs cost nothing more and close the gap. A small class for a column would also work, but for a name and a piece of text a two-element array is enough, and it needs no import.

Another route is to move to bound parameters. Both methods receive a Statement from their caller, so that would reach into how statements are created and passed around, and it would still need a list of names kept in step with the positions. It is a different and larger job, and the shared list would be useful to it anyway.

Two columns stay out of the shared list: tp_id and user_id. The first comes from synchKey, not from the Target. The second differs between the methods: write takes it from target.getOwnerId(), while update uses userId_. Folding user_id into the common list would change who owns a row after one of the two operations, so each method keeps writing these two itself and then appends the fourteen that really are common.

The rendering needs some care, because the values pass through strings before they reach the buffer. StringBuffer's append of a number gives the same text as String.valueOf of that number, so a numeric field comes out exactly as now. A null object also gives the text null by either route, which matters if the epoch is held as an object. The strings go through the same DbbSqlUtils call as before, and the getters are called in the same order.

As an example, take synch key 7, owner 3, RA 2 and clone parent id 42. Today the INSERT values begin with 7,3, then the escaped name, then 30 for ra, and they end with '42'. With the shared list write still puts 7,3 first, the loop adds a comma and the escaped name, then a comma and 30, and the last pair gives '42' with its quotes. The value text is identical character for character.

For the same target the UPDATE has ", ra = 30" after the item_name assignment and ends its SET list with ", local_storage_id = '42'". The loop writes a comma and a space, the name, an equals sign with spaces, and the value, which is precisely the pattern the separate appends follow now. The SET text therefore does not change at all.

The INSERT's name list does change slightly. The present literals carry a leading space on propRA, diffra and local_storage_id, so those three names follow two spaces instead of one. Built from the shared list, every name follows a single space. SQL gives that no meaning, and I see no reason to preserve the irregularity, but anyone comparing the statement text exactly would notice, so it is worth stating.

From outside the class nothing else moves. The DbaseMgr classes register the handler with a plain new DbaseHandlerTG(), and that keeps working because neither a constructor nor any public signature is touched. The new method is private and static, since it depends only on the Target it is given. The comments need attention too: the warning about changing both lists together stops being true and goes, the description of DEGREES_PER_HOUR should say where the multiplication now happens, and the class comment can mention the shared list.

A test should hand write and update a stub Statement that records the SQL, with a Target whose fields all have different values. For the INSERT it should split names and values and check all sixteen pairs, including ra as 30 for an RA of 2 and local_storage_id in quotes. For the UPDATE it should check that the same fourteen names appear with the same values. It is also worth asserting that user_id follows the target's owner in the INSERT and userId_ in the UPDATE when that assignment is present, because that is the one difference a later tidy-up might be tempted to merge away.

@@ -5,7 +5,8 @@
  * and delete removes it, each keyed by the synch key. Unless userId_ is an operations-mode id
  * according to Config, read and update limit the row to that user, and delete always does. Right
  * ascension is scaled by DEGREES_PER_HOUR in both directions, so the stored ra and the object's RA
- * differ by a factor of fifteen.
+ * differ by a factor of fifteen. write and update take the columns filled from the Target from one
+ * shared list, targetColumns.
  */
 package org.renvivel.ohs.dbase.phase2;
 
@@ -32,9 +33,9 @@
   private static String obrepDbName =  Config.getCfg().getDbName(ObservationBlock.getSuffix());
 
   /**
-   * Conversion factor between the RA held on the Target and the ra column. write and update
-   * multiply by it and read divides by it, so a target RA of 2 is stored as 30 and read back as
-   * 30/15 = 2.
+   * Conversion factor between the RA held on the Target and the ra column. targetColumns
+   * multiplies by it for write and update, and read divides by it, so a target RA of 2 is stored
+   * as 30 and read back as 30/15 = 2.
    */
   public final static int DEGREES_PER_HOUR = 15;
 
@@ -117,6 +118,35 @@
     return uso;
   }
 
+  /**
+   * List the columns that are filled from the target, each as a pair of column name and value.
+   * The value is SQL text, ready to be placed in a statement. write and update both follow this
+   * list, so a new column only has to be added here. tp_id and user_id are left out because they
+   * do not come from the target in the same way for both statements.
+   */
+  private static String[][] targetColumns(Target target) {
+    // String fields pass through DbbSqlUtils.sqlEscapedString, while numeric fields are rendered
+    // as Java renders them.
+    return new String[][] {
+      {"item_name", DbbSqlUtils.sqlEscapedString(target.getName())},
+      {"ra",        String.valueOf(target.getRA()*DbaseHandlerTG.DEGREES_PER_HOUR)},
+      {"dec",       String.valueOf(target.getDeclination())},
+      {"equinox",   DbbSqlUtils.sqlEscapedString(target.getEquinox())},
+      {"propRA",    String.valueOf(target.getPropRA())},
+      {"propDec",   String.valueOf(target.getProperDeclination())},
+      {"mag",       String.valueOf(target.getMag())},
+      {"comments",  DbbSqlUtils.sqlEscapedString(target.getUserComments())},
+      {"color",     String.valueOf(target.getColor())},
+      {"diffra",    String.valueOf(target.getDiffRA())},
+      {"diffdec",   String.valueOf(target.getDiffDec())},
+      {"epoch",     String.valueOf(target.getEpoch())},
+      {"obj_class", DbbSqlUtils.sqlEscapedString(target.getObjectClass())},
+      // local_storage_id is wrapped in single quotes by hand, so the clone parent id is sent as a
+      // string literal, for example '42'.
+      {"local_storage_id", "'" + target.getCloneParentId() + "'"}
+    };
+  }
+
 
   /**
    * write the target into the database
@@ -129,71 +159,27 @@
 
 
     // ---------- Main Target Data ----------
-    // put the strings into sql strings with proper quoting
-
+    // build the column names and their values side by side, so that both have the same order
+
+    StringBuffer columnList = new StringBuffer("tp_id, user_id");
     StringBuffer argList = new StringBuffer();
 
-    // Values are appended in exactly the order of the column list built below, so adding or moving
-    // a column means changing both lists together. synchKey becomes tp_id, and the owner comes
-    // from the target rather than from userId_.
+    // synchKey becomes tp_id, and the owner comes from the target rather than from userId_.
     argList.append(synchKey);
     argList.append(",");
     argList.append(target.getOwnerId());
-    argList.append(",");
-    // String fields pass through DbbSqlUtils.sqlEscapedString, while numeric fields are appended
-    // as Java renders them.
-    argList.append(DbbSqlUtils.sqlEscapedString(target.getName()));
-    argList.append(",");
-    argList.append(target.getRA()*DbaseHandlerTG.DEGREES_PER_HOUR);
-    argList.append(",");
-    argList.append(target.getDeclination());
-    argList.append(",");
-    argList.append(DbbSqlUtils.sqlEscapedString(target.getEquinox()));
-    argList.append(",");
-    argList.append(target.getPropRA());
-    argList.append(",");
-    argList.append(target.getProperDeclination());
-    argList.append(",");
-    argList.append(target.getMag());
-    argList.append(",");
-    argList.append(DbbSqlUtils.sqlEscapedString(target.getUserComments()));
-    argList.append(",");
-    argList.append(target.getColor());
-    argList.append(",");
-    argList.append(target.getDiffRA());
-    argList.append(",");
-    argList.append(target.getDiffDec());
-    argList.append(",");
-    argList.append(target.getEpoch());
-    argList.append(",");
-    argList.append(DbbSqlUtils.sqlEscapedString(target.getObjectClass()));
-    argList.append(",");
-    // local_storage_id is wrapped in single quotes by hand, so the clone parent id is sent as a
-    // string literal, for example '42'.
-    argList.append("'");
-    argList.append(target.getCloneParentId());
-    argList.append("'");
+
+    String[][] columns = targetColumns(target);
+    for (int i = 0; i < columns.length; i++) {
+      columnList.append(", ").append(columns[i][0]);
+      argList.append(",").append(columns[i][1]);
+    }
 
     // The INSERT names target_packages with no database prefix, so it goes to whatever database
     // the statement's connection is currently using.
     String sqlText = new StringBuffer("INSERT INTO target_packages")
                              .append(" (")   // begin the attribute list
-                             .append("tp_id, ")
-                             .append("user_id, ")
-                             .append("item_name, ")
-                             .append("ra, ")
-                             .append("dec, ")
-                             .append("equinox, ")
-                             .append(" propRA, ")
-                             .append("propDec, ")
-                             .append("mag, ")
-                             .append("comments, ")
-                             .append("color, ")
-                             .append(" diffra, ")
-                             .append("diffdec, ")
-                             .append("epoch, ")
-                             .append("obj_class, ")
-                             .append(" local_storage_id")
+                             .append(columnList)
                              .append(") VALUES (")
                              .append(argList)
                              .append(")")
@@ -224,36 +210,11 @@
       argList.append(", user_id = ");
       argList.append(userId_);
     }
-    argList.append(", item_name = ");
-    argList.append(DbbSqlUtils.sqlEscapedString(target.getName()));
-    argList.append(", ra = ");
-    argList.append(target.getRA()*DbaseHandlerTG.DEGREES_PER_HOUR);
-    argList.append(", dec = ");
-    argList.append(target.getDeclination());
-    argList.append(", equinox = ");
-    argList.append(DbbSqlUtils.sqlEscapedString(target.getEquinox()));
-    argList.append(", propRA = ");
-    argList.append(target.getPropRA());
-    argList.append(", propDec = ");
-    argList.append(target.getProperDeclination());
-    argList.append(", mag = ");
-    argList.append(target.getMag());
-    argList.append(", comments = ");
-    argList.append(DbbSqlUtils.sqlEscapedString(target.getUserComments()));
-    argList.append(", color = ");
-    argList.append(target.getColor());
-    argList.append(", diffra = ");
-    argList.append(target.getDiffRA());
-    argList.append(", diffdec = ");
-    argList.append(target.getDiffDec());
-    argList.append(", epoch = ");
-    argList.append(target.getEpoch());
-    argList.append(", obj_class = ");
-    argList.append(DbbSqlUtils.sqlEscapedString(target.getObjectClass()));
-    argList.append(", local_storage_id = ");
-    argList.append("'");
-    argList.append(target.getCloneParentId());
-    argList.append("'");
+    String[][] columns = targetColumns(target);
+    for (int i = 0; i < columns.length; i++) {
+      argList.append(", ").append(columns[i][0]);
+      argList.append(" = ").append(columns[i][1]);
+    }
 
     String sqlText = null;
 
